Searching contacts by phone number fails as soon as separators get involved. A number saved as "138-1234-5678" or "(010) 8888 1234" cannot be found by typing its digits, because the typed text is compared with the stored text character for character. Typing "138 1234" also misses 13812345678. Separators in either the saved number or the typed text should not hide a contact. Searches that contain letters must not start matching numbers that merely share a digit, and name and pinyin matching must work exactly as it does now.

Today `filterContacts` upper-cases three fields of each `Phone`: the pinyin name, the Chinese name and the phone number. It keeps a contact when `pinyin.contains(keyword)`, `name.startsWith(keyword)` or `number.contains(keyword)` holds. The number test is a plain substring test on the stored string, so it only works when the stored number and the typed keyword use the same formatting.

That assumption breaks easily. Numbers in a contact list are rarely uniform. Some are saved bare, like 13812345678. Others carry dashes, spaces, brackets around an area code or a leading "+86". Take the keyword "1381234" and the stored number "138-1234-5678". `number.contains(keyword)` is false, because the stored string never holds the seven digits in a row. The pinyin and name tests have nothing to do with digits, so the contact does not appear, even though the user typed the start of its number exactly. The reverse also fails. A user who types "138 1234" with a space, the way the number is read aloud, gets no hit on the bare 13812345678. So the number search only works when the user happens to guess how each number was saved.

The fix is to compare digits with digits. When the keyword looks like a phone number, I strip both sides down to their digits and test containment on those. The test sits next to the existing `number.contains(keyword)`, so every match the current code finds is still found. The digit comparison only adds matches.

The key decision is when a keyword counts as a phone number. Dropping non-digits from every keyword would be wrong. Someone typing "LI1" would reduce it to "1" and suddenly match every number containing a 1, which floods the result list. So the digit comparison only applies when the keyword has at least one digit and nothing except digits and common separator characters. I keep that set in one constant, `NUMBER_SEPARATORS`, holding space, dash, both brackets, plus, dot and slash. "LI1" fails the check at 'L', so its digit string stays empty and the extra test returns false. A keyword of only separators, such as "-", has no digit, so it also skips the digit path. It still goes through the existing `number.contains("-")`, which behaves as it does today.

I considered normalising the stored numbers once, for example when `allContacts` is read in `init`, and keeping the digit strings beside the list. That would save stripping each number on every keystroke. But it adds state that must stay aligned with `allContacts`, and a second structure for a list this size is not worth it. `filterContacts` already upper-cases three strings per contact on every keystroke, and one more pass over a short number adds little. Computing digits inline keeps the method self-contained.

I also considered a regular expression such as replacing `[^0-9]` with nothing. A small loop over the characters is just as short. It also lets me treat digits the way a Chinese input method may deliver them. Using `Character.digit(c, 10)` instead of a plain '0'..'9' range means a full-width '１' counts as a digit. `digitsOf` then writes it out as the ASCII '1', so a keyword typed with full-width digits can still match a number saved with ASCII digits. `isNumberQuery` uses the same test, so both helpers agree on what a digit is. Letters give -1 from `Character.digit` with radix 10, so an upper-cased keyword like "ZHANG" is never mistaken for digits.

The keyword reaches `filterContacts` already upper-cased by `SearchTextWatcher`. That changes neither digits nor the separator characters, so the new check does not depend on case. The stored number is upper-cased as before and then passed to `digitsOf`. Upper-casing is harmless for digits, so I leave that line as it is and reuse the same `number` variable.

A worked example under the new code: keyword "1381234" against "138-1234-5678". `isNumberQuery` is true, `keywordDigits` is "1381234", `digitsOf` of the number is "13812345678", and the containment holds, so the contact shows. Keyword "138 1234" against 13812345678: the raw test fails because of the space. The digit path reduces the keyword to "1381234", which is contained in "13812345678", so it matches. Keyword "LI1": `keywordDigits` is empty, `matchesNumberDigits` returns false at once, and the result is whatever the pinyin, name and raw number tests give, exactly as before.

Country codes remain a limit, and I am not trying to solve them here. A stored "+86 138 1234 5678" has digits "8613812345678", and typing "1381234" is contained in that, so it matches. Typing "+8613812345678" against a bare 13812345678 still misses, because "8613812345678" is not contained in "13812345678". Stripping country prefixes would require knowing which prefixes apply, and that guess does not belong in a search filter.

The empty-keyword path does not change. `TextUtils.isEmpty(keyword)` still guards the whole loop, so `keywordDigits` is computed only inside that branch, and an empty keyword still leaves the list empty. The sorted list still goes to `adapter.setPhones` as before, and the order of matches still comes from `ContactUtils.sortPhones`, not from which test matched.

The method's doc comment describes the matching rules, so it needs a paragraph on the digit comparison. That paragraph gives the "138-1234-5678" example and explains why "LI1" does not flood the results. The summary at the top of the class also gets a sentence saying that typed numbers match on digits alone. The existing "138" example in the doc stays true: "138" is contained in "13812345678" through the raw test alone.

For structure, the helpers are three small private static methods placed right after `filterContacts`. `isNumberQuery` decides whether the keyword looks like a number. `digitsOf` keeps the digits in order. `matchesNumberDigits` returns false for an empty digit string and otherwise tests containment. That early return matters: an empty string is contained in every string, and without it every contact would match whenever the keyword was not a number query. None of these helpers is visible outside the class, and `filterContacts` keeps its signature, so the call from `SearchTextWatcher` is unaffected.

A test should cover these cases. "1381234" finds "138-1234-5678". "138 1234" finds "13812345678". "(010)8888" finds "(010) 8888 1234". A full-width "１３８" finds "13812345678". "LI1" does not match a contact whose only link to the keyword is a 1 in its number. "-" returns only numbers that literally contain a dash. An empty keyword still yields an empty list. A pinyin-only search such as "ZHANG" should return the same contacts as before.

@@ -3,7 +3,8 @@
  * list from the "intent_beans" extra and starts with an empty result list. SearchTextWatcher
  * refilters on every edit through filterContacts, and ContactClickListener returns the tapped
  * entry as the activity result. Every close goes through finishNoAnim, with no transition
- * animation.
+ * animation. A typed phone number is also matched on its digits alone, so spaces, dashes and
+ * brackets in the saved number or in the typed text do not hide a contact.
  */
 package com.selrelor.redmond.activity.contacts;
 
@@ -29,6 +30,9 @@
     private ListView resultListView;
     private ArrayList<Phone> allContacts;
     ContactListAdapter adapter;
+
+    /** Characters people put between digits when writing or saving a phone number. */
+    private static final String NUMBER_SEPARATORS = " -()+./";
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +80,11 @@
      * matching ignores case. Pinyin and number match anywhere, but the Chinese name only as a
      * prefix. For example, "138" matches the number 13812345678, and an empty keyword leaves the
      * list empty.
+     * <p>
+     * A keyword made only of digits and number separators is also compared against the digits of
+     * each number with every other character dropped. So "1381234" matches a number saved as
+     * "138-1234-5678", and "138 1234" matches 13812345678. A keyword with letters in it never takes
+     * this path, so "LI1" does not match every number that holds a 1.
      */
     final void filterContacts(String keyword) {
         List<Phone> filterContacts = new ArrayList<>();
@@ -83,12 +92,16 @@
         if (!TextUtils.isEmpty(keyword)) {
             filterContacts.clear();
 
+            // Only a keyword that reads as a phone number is also matched digit by digit.
+            String keywordDigits = isNumberQuery(keyword) ? digitsOf(keyword) : "";
+
             for (Phone phone : allContacts) {
                 String pinyin = phone.getmPinYinName().toUpperCase();
                 String name = phone.getmChineseName().toUpperCase();
                 String number = phone.getmPhoneNumber().toUpperCase();
 
-                if (pinyin.contains(keyword) || name.startsWith(keyword) || number.contains(keyword)) {
+                if (pinyin.contains(keyword) || name.startsWith(keyword) || number.contains(keyword)
+                        || matchesNumberDigits(number, keywordDigits)) {
                     filterContacts.add(phone);
                 }
             }
@@ -99,6 +112,55 @@
 
         // set new data to the list.
         adapter.setPhones(filterContacts);
+    }
+
+    /**
+     * Whether keyword holds at least one digit and nothing but digits and NUMBER_SEPARATORS.
+     * Full-width digits count as digits.
+     */
+    private static boolean isNumberQuery(String keyword) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of value, in order, written as ASCII '0' to '9'.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Whether keywordDigits occurs in the digits of number. An empty keywordDigits never matches,
+     * since it would otherwise match every number.
+     */
+    private static boolean matchesNumberDigits(String number, String keywordDigits) {
+        if (keywordDigits.isEmpty()) {
+            return false;
+        }
+
+        return digitsOf(number).contains(keywordDigits);
     }
 
     @Override
